The order list always shows every order, and there is no way to narrow it to urgent orders, which are the ones staff need to handle first. A caller that wants this today has to build and keep a second filtered list, and then map tapped positions back to its own data itself. The list should offer an option to show only urgent orders, using the same rule that already decides whether a row shows "是". Taps should still report the index of the order in the caller's own list, so existing click handling works whether or not the filter is on.

Right now the adapter treats the caller's `datas` list and the rows on screen as the same thing. `getItemCount` returns `datas.size()` (or 0 for a null list), and every field in `onBindViewHolder` is read with `datas.get(position)`. The click listener passes that same bound `position` to `listener.onItemClick`. The activity builds the adapter with its own `datas` list and itself as the listener, so it very likely looks orders up by that index. Urgency already matters to the row: `"1".equals(...isUrgent)` chooses between "是" and "否" and shows or hides the cause row. But nothing lets the list show only those orders.

What I want is a switch on the adapter that hides non-urgent orders without touching the caller's list. I don't want to copy the urgent orders into a second list inside the adapter. The activity owns `datas` and probably changes it in place when it loads or refreshes, then calls a notify method. A cached copy would go stale silently. So the adapter works out the visible rows from `datas` whenever it needs them. `getItemCount` counts urgent entries when the filter is on. A small helper turns a row position into an index in `datas` by walking the list and counting urgent entries until it reaches the requested row. That is linear per bind, which is acceptable for an order page, and it can never drift from the data.

The urgency rule has to be written once, so the filter and the "是"/"否" label cannot disagree. I pull `"1".equals(dto.isUrgent)` into a private helper and use it in three places: the bind branch, the count, and the position mapping. A null `isUrgent`, or any value other than "1", stays non-urgent, just as it is today. Such an order is hidden when the filter is on.

Click reporting is the part that needs the most care. If the listener kept getting the row position, then with the filter on a tap on row 1 would make the activity open the wrong order from its own list. So the bind computes the data index once, keeps it in a final local, and the click reports that index. With the filter off the mapping is the identity, so callers see exactly the positions they get today. The comment above the click call says it reports the bound position. I rewrite it to say it reports the order's index in the caller's list.

Inside the bind I also read the order once into a local `order` instead of calling `datas.get(position)` eight times. This is not decoration. Those calls would otherwise each need to change to use the mapped index, and a single local keeps them all pointing at the same entry. The nested goods adapter is built from `order.getGoods()` for the same reason.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the set of rows changes as a whole and there are no per-item moves to report. The default is off, so the existing constructor call behaves exactly as before and needs no change. Decorations and the shared `decorationMap` are not affected: a recycled holder still has its single decoration, whichever order it ends up showing.

Take `datas` as A with `isUrgent` "0", B with "1", C with null, and D with "1". Today the list shows four rows, and tapping the second row reports 1, which is B. With the filter off after the change, the result is identical: four rows, and the second reports 1. With the filter on, `getItemCount` returns 2. Row 0 binds B (data index 1) and row 1 binds D (data index 3), and tapping row 1 reports 3, so the activity's lookup still lands on D. If no order is urgent, the count is 0 and nothing binds, so the mapping helper is never asked for a missing row.

A test should cover four things with the filter on: a mixed list gives the right count; the positions map to the expected data indices; a null `isUrgent` entry is excluded; and a tap reports the data index rather than the row. It should also check that with the filter off the count and the reported indices match today's behaviour, and that setting the same value twice does not trigger a redundant refresh.

@@ -46,6 +46,18 @@
      */
     HashMap<String, Integer> decorationMap = new HashMap<>();
 
+    /**
+     * When true, only orders marked urgent are shown; datas itself is never changed.
+     */
+    private boolean onlyUrgent;
+
+    public void setShowOnlyUrgent(boolean onlyUrgent) {
+        if (this.onlyUrgent == onlyUrgent)
+            return;
+        this.onlyUrgent = onlyUrgent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_manager, parent, false);
@@ -54,13 +66,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.storeName.setText(datas.get(position).storeName);
-        holder.totolPrice.setText(datas.get(position).totolPrice);
-        holder.deliveryTimeStr.setText(datas.get(position).deliveryTimeStr);
-        holder.payType.setText(datas.get(position).payType);
-        // "1".equals avoids a null check: null or any other value counts as not urgent and hides
-        // the cause row.
-        if ("1".equals(datas.get(position).isUrgent)) {
+        // With the urgent-only filter on, the row position differs from the index in datas.
+        final int dataIndex = dataIndexAt(position);
+        final OrderManagerDto order = datas.get(dataIndex);
+        holder.storeName.setText(order.storeName);
+        holder.totolPrice.setText(order.totolPrice);
+        holder.deliveryTimeStr.setText(order.deliveryTimeStr);
+        holder.payType.setText(order.payType);
+        // Null or any value other than "1" counts as not urgent and hides the cause row.
+        if (isUrgent(order)) {
             holder.isUrgent.setText("是");
             holder.llCause.setVisibility(View.VISIBLE);
         } else {
@@ -68,10 +82,10 @@
             holder.llCause.setVisibility(View.GONE);
         }
         // The cause text is set even when its row is hidden.
-        holder.urgentCause.setText(datas.get(position).urgentCause);
-        holder.orderStatus.setText(datas.get(position).orderStatus);
+        holder.urgentCause.setText(order.urgentCause);
+        holder.orderStatus.setText(order.orderStatus);
         // A fresh nested adapter is built on every bind from that order's goods.
-        OrderManagerListAdapter orderItemAdapter = new OrderManagerListAdapter(mContext, datas.get(position).getGoods());
+        OrderManagerListAdapter orderItemAdapter = new OrderManagerListAdapter(mContext, order.getGoods());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Recycled holders keep their decoration, so it is added only once per nested list to keep
         // the gap at 6dp.
@@ -81,15 +95,40 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(holder.rlItem, position);
+                // Reports the order's index in the caller's datas, captured when this row was bound.
+                listener.onItemClick(holder.rlItem, dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null)
+            return 0;
+        if (!onlyUrgent)
+            return datas.size();
+        int count = 0;
+        for (OrderManagerDto dto : datas) {
+            if (isUrgent(dto))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isUrgent(OrderManagerDto dto) {
+        // "1".equals avoids a null check.
+        return "1".equals(dto.isUrgent);
+    }
+
+    private int dataIndexAt(int position) {
+        if (!onlyUrgent)
+            return position;
+        int seen = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isUrgent(datas.get(i)) && ++seen == position)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
